The rule for hiding a tracked fragment, which is to look its tag up and hide it only if the manager still holds it, is spelled out separately in setAnimations, removeByClass and show. The test for a fragment being on screen is written twice as well, in hasVisibleFragment and isFragmentShown, and hasVisibleFragment also opens a transaction that it never uses. Any adjustment to either rule has to be repeated by hand and can easily drift. Please have each rule stated once and drop the leftover work. Callers must see the same fragments shown and hidden and get the same answers.

Two small rules carry most of this class. The first is that a tag is only a name: before hiding anything, the code asks fragmentManager for the fragment under that tag and skips it when the answer is null. The second is that a fragment counts as shown when the manager returns one for the tag and isHidden() is false. Both are sound, but neither has a home of its own, so each method that needs one writes it out again.

The hiding rule appears three times: in the loop of setAnimations, in the loop of removeByClass, and in the hideOthers branch of show. The copies differ only in incidental ways. One declares its variable outside the loop, one wraps the lookup in an equality check, one uses continue to step over the target. A reader has to compare them to be sure they mean the same thing, and they do. The visibility rule appears in hasVisibleFragment and isFragmentShown with an identical condition.

hasVisibleFragment has extra clutter. It calls fragmentManager.beginTransaction() and throws the result away. Beginning a transaction only creates an object that collects operations, and nothing happens until it is committed, so the call contributes nothing to a method that merely answers a question. It also keeps an isVisible flag and a break where returning from the loop says the same thing directly.

I want two private helpers. One takes a transaction and a tag and adds a hide when the manager holds a fragment under that tag. The other takes a tag and answers whether a held fragment is not hidden. The hiding helper must not commit, because setAnimations and show both gather several operations into one transaction and set custom animations on it first. Leaving the commit with the caller keeps that grouping and the order of operations as they are.

A single helper that walks addedTags and hides everything except an optional tag is tempting, since setAnimations and show are nearly that. It would need a null or a flag to mean "no exception", and it would not serve removeByClass, which wants exactly one tag. Working per tag fits all three and leaves each method's choice of tags in plain sight. I also leave the existing findFragment method out of the helpers: the present loops ask fragmentManager directly, and I want the same lookup path as today.

removeByClass can shrink further. It walks the whole list looking for entries equal to one known name, and then looks up that same name. Asking addedTags.contains(tag) and hiding once expresses this without a loop. Suppose addedTags is [A, B, A] and the class's simple name is A. Today the transaction receives two hides of the same fragment; afterwards it receives one. The second hide has no further effect on a fragment that is already hidden, so the outcome is equal. If the name is C, both forms add nothing and still commit an empty transaction. The method's comment speaks of each matching entry, so it needs rewording.

For show, take addedTags [a, b, c] with tag b and hideOthers true, and let the manager hold a and b but not c. The present loop skips b, hides a, and finds null for c. The new loop does the same by calling the helper for a and c only. I keep the comparison as tag.equals(node), so a null tag with a non-empty list still fails at the same point, inside the same try block. Turning the comparison round would quietly change that.

For hasVisibleFragment, take [a, b] with a hidden and b not hidden. Today the flag becomes true at b, the loop breaks and true comes back; the new loop returns true at b. With an empty list, both give false. isFragmentShown for a name the manager does not hold gives false either way, since the null check still comes before isHidden(). The editor's bottom bar relies on both of these answers and on removeByClass and setAnimations, so the public signatures stay untouched.

The PatchProxy checks at the head of the public methods stay exactly where they are, with their present arguments. I do not add such a check to the helpers, because each call there carries an identifying number and I have no grounds for making up new ones. That makes the opening comment's claim about every method except the constructor untrue, so it should speak of public methods instead.

Tests should pin behaviour rather than structure. With a real or fake manager, I would check that show hides the others and leaves the target alone, that a tag without a fragment is skipped in all three hiding methods, that removeByClass ignores a name missing from addedTags even if the manager holds a fragment under it, and that a repeated tag still ends up hidden. For the two queries, the cases are missing, hidden and not hidden.

@@ -4,7 +4,7 @@
  * pendingTags only through addInternal; show, setAnimations, removeByClass and hasVisibleFragment
  * then look each tag up again in the FragmentManager and skip any it no longer holds. Every
  * transaction is committed with commitAllowingStateLoss, so calls made after the host's state is
- * saved do not throw. Each method except the constructor first asks PatchProxy, and a result other
+ * saved do not throw. Each public method first asks PatchProxy, and a result other
  * than the PatchProxyResult.class sentinel replaces its own work.
  */
 package app.fragmentnav;
@@ -115,17 +115,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(enter, exit);
         for (String tag : addedTags) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
+            hideIfHeld(transaction, tag);
         }
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * Matches by the class's simple name, so it only acts on fragments whose tag is exactly that
-     * name; each matching entry in addedTags is hidden and the tag stays in the list.
+     * name; if addedTags contains it, that fragment is hidden and the tag stays in the list.
      */
     public void removeByClass(Class<? extends Fragment> fragmentClass) {
         if (PatchProxy.applyVoidOneRefs(fragmentClass, this, FragmentSwitcher.class, "14")) {
@@ -133,13 +130,8 @@
         }
         final String tag = fragmentClass.getSimpleName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (final String node : addedTags) {
-            if (tag.equals(node)) {
-                Fragment fragment = fragmentManager.findFragmentByTag(node);
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                }
-            }
+        if (addedTags.contains(tag)) {
+            hideIfHeld(transaction, tag);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -153,16 +145,12 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        boolean isVisible = false;
-        fragmentManager.beginTransaction();
         for (String tag : addedTags) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment != null && !fragment.isHidden()) {
-                isVisible = true;
-                break;
-            }
-        }
-        return isVisible;
+            if (isHeldAndNotHidden(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFragmentShown(Class<? extends Fragment> fragmentClass) {
@@ -173,11 +161,26 @@
         // Looks the tag up in the manager rather than in addedTags, so it also sees a fragment
         // added by other code under that name; a missing fragment counts as not shown.
         String tag = fragmentClass.getSimpleName();
+        return isHeldAndNotHidden(tag);
+    }
+
+    /**
+     * Adds a hide of the fragment held under tag to the given transaction, or nothing when the
+     * manager holds none; committing is left to the caller.
+     */
+    private void hideIfHeld(FragmentTransaction transaction, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null && !fragment.isHidden()) {
-            return true;
-        }
-        return false;
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Returns true when the manager holds a fragment under tag and that fragment is not hidden.
+     */
+    private boolean isHeldAndNotHidden(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && !fragment.isHidden();
     }
 
     /**
@@ -201,17 +204,12 @@
             }
             // hideOthers为true，隐藏其它的fragment
             if (hideOthers) {
-                Fragment fragment;
                 // Other fragments are hidden even when the target is missing. Example: with
                 // addedTags [a, b, c], show("b", true, ...) shows b and hides a and c.
                 for (String node : addedTags) {
                     // 排除正在显示的fragment
-                    if (tag.equals(node)) {
-                        continue;
-                    }
-                    fragment = fragmentManager.findFragmentByTag(node);
-                    if (fragment != null) {
-                        transaction.hide(fragment);
+                    if (!tag.equals(node)) {
+                        hideIfHeld(transaction, node);
                     }
                 }
             }
